The operator-list reply is handed to the app exactly as parsed. If the server sends a null entry inside "record" or "stateList", a row with an empty or missing id, or the same id twice, those rows reach the recharge screens unchanged. The fragments then fail on a null row while looping, or the lists show blank or repeated operators and states. Reading the operator and state lists should only ever yield usable rows, one per id, in the server's order. A missing list should still come back as null, as it does today.

Today the DTO is a thin Gson mapping. MOBILEAPPLICATION holds two lists, record and stateList, and getRecord and getStateList return them as they arrived. Gson fills a List<Record> from a JSON array element by element. A JSON null inside the array becomes a null element, and an object without "operatorId" becomes a Record whose operatorId is null. Nothing in the class looks at either case. The header comment only promises that a list is null when its key is missing.

The callers show why this matters. The prepaid fragment loops from zero to getRecord().size() and calls getRecord().get(i).getOperatorType().contentEquals(...). The postpaid fragment does the same and copies each matching row into Mobile_Recharge.operatorList. The operator screen adds the whole getStateList() into Mobile_Recharge.stateList, which the fragments later index and read with getSelectState(). A single null element therefore causes a NullPointerException inside those loops. A row without an id goes into the shared lists and on into OperatorAdapter and StateAdapter, where it cannot be selected in any meaningful way. A repeated operatorId appears twice in the picker.

Here is a concrete reply. Suppose "record" is [{"operatorId":"1","operatorType":"PREPAID"}, null, {"operatorId":"","operatorType":"PREPAID"}, {"operatorId":"1","operatorType":"PREPAID"}]. Under the present getters, getRecord().size() is 4 and get(1) is null, so the prepaid loop throws when it reaches index 1. Under the new getter the same reply yields a list of size 1 that holds only the first row. The null is skipped, the empty id is skipped, and the second "1" is a repeat.

The fix belongs in this class because it is the one place every screen reads these lists from. Guarding each loop in the fragments and the operator screen would repeat the same checks in at least three places, and the next caller would forget them. Gson has no built-in way to drop null array elements or validate fields without a custom TypeAdapter. That would mean registering an adapter on the Gson instance the API client uses, which sits outside this file. Filtering in the getters keeps the raw parsed fields untouched and puts the rule next to the fields it applies to.

I keep the missing-key behaviour exactly as it is. When "record" or "stateList" is absent, the getters still return null, not an empty list. The operator screen checks getStateList() != null before its addAll, and the header comment tells readers to expect null. Turning that into an empty list would be a separate decision with its own consequences. This task is about the rows inside a list that does exist.

A row counts as usable when it is non-null and its id holds at least one non-whitespace character. For records the id is operatorId, and for states it is stateId. I add a small private static helper, hasText, on the outer class. It returns true only for a non-null value whose trimmed length is positive. It is private to the top-level class, and both nested classes can call it because Java lets nested classes reach private members of their enclosing class.

Duplicates are judged by the trimmed id and kept on first sight. A HashSet's add returns false for an id already seen, so one pass preserves the server's order and keeps the earliest occurrence. Under this rule, "1" and " 1" count as the same operator. That seems right, since the padding is surely accidental and the screens would show the two as separate yet indistinguishable entries. I trim only for the key. The row's own operatorId string is not changed, so whatever the caller later sends back to the server is exactly what arrived.

Each call to getRecord or getStateList builds a fresh ArrayList. The prepaid fragment calls getRecord() on every loop iteration for both size() and get(i), so the filtering runs repeatedly. Operator and state lists are a few dozen rows at most, so the cost is negligible. Each call yields the same contents in the same order, so size() and get(i) stay consistent across calls within a loop. The filtered list is a new ArrayList, so callers that copy from it or hand it to an adapter get an ordinary mutable list, as before. A mutation on the returned list no longer reaches the field. No caller relies on that, since the fragments and the operator screen only read from the list or copy out of it.

The other fields stay as they are. The top-level selectOperator and selectState, response, message, currentBalance and isTransferPin keep their plain getters. The per-row getters on Record and StateList are also unchanged. This task does not normalise text values, only drops rows that cannot be used. A row with a valid id but a null operatorType would still reach the fragments' contentEquals calls. That is a narrower problem, and I leave it alone rather than inventing a rule for which fields are mandatory beyond the id.

Several comments need to follow the code. The header comment says either list is null when its key is missing. That stays true, but it should now also say that the lists returned by the getters skip null rows, rows without an id, and repeats. The record field gets a note that it holds the rows as parsed and is meant to be read through getRecord. The existing stateList comment gains the same remark. The StateList class comment says each row pairs a stateId with its name. Rows returned by getStateList now always have a non-blank stateId, so I say that. Record has no class comment today, so I add a short one to match.

The imports need ArrayList, HashSet and Set from java.util, next to the existing List import. Everything else the change uses is already in the file or the standard library.

The getter names and return types stay the same, so every line that calls getRecord or getStateList still compiles. For a well-formed reply, where every row is an object with a non-blank id that stays distinct after trimming, the returned list has the same elements in the same order as today. For a reply whose key is missing, the result is still null. Callers only see a difference for malformed replies, and there they get fewer rows instead of a crash or blank entries.

A test should parse small JSON strings with a plain Gson instance and check the lists. A record array holding a null, an empty id, a whitespace-only id, a missing id and a repeated id should come back with only the first occurrence of each valid id, in order. A stateList array with the same defects should behave the same way on stateId. A reply without "record" should still give null from getRecord, and likewise for "stateList". Calling getRecord twice on one reply should give equal lists, so that index-based loops stay consistent. Another check should confirm that a valid row's operatorId text is returned untrimmed by getOperatorId.

One more edge case is a list that exists but contains only unusable rows, such as [null] or [{"operatorId":""}]. That now gives an empty list rather than null. It matches the rule that a present key yields a list, and the fragments' loops simply do nothing with it. The operator screen's null check passes and addAll adds nothing, which is the sensible result.

@@ -3,14 +3,20 @@
  * flags as strings, plus two lists: Record rows for operators and StateList rows for states.
  * selectOperator and selectState appear both at the top level and on each row, and each level is
  * filled from its own keys. All values stay strings, so flags such as isTransferPin or status must
- * be compared as text by the caller. Either list is null when its key is missing.
+ * be compared as text by the caller. Either list is null when its key is missing. When a list is
+ * present, its getter leaves out null rows, rows whose id is missing or blank, and rows repeating
+ * an id seen earlier in the same list, so callers only ever index usable rows in the server's
+ * order.
  */
 package com.app.supermulti.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of POST GetMobileRechargeOperator (ApiService.getMobileRechargeOperators); POST
@@ -26,6 +32,13 @@
         return mOBILEAPPLICATION;
     }
 
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class MOBILEAPPLICATION {
 
         @Expose
@@ -54,12 +67,16 @@
         @Expose
         @SerializedName("selectState")
         private String selectState;
+        /**
+         * Rows exactly as parsed, including null entries and rows without an operatorId. Read
+         * through getRecord, which leaves those out.
+         */
         @Expose
         @SerializedName("record")
         private List<Record> record;
         /**
          * Filled independently of record, so a reply can carry operators without states or the
-         * reverse.
+         * reverse. Like record, it is kept as parsed and cleaned when read through getStateList.
          */
         @Expose
         @SerializedName("stateList")
@@ -89,15 +106,57 @@
             return selectState;
         }
 
+        /**
+         * Returns the operator rows that can be used. Null rows, rows whose operatorId is missing
+         * or blank, and rows repeating an operatorId seen earlier (compared after trimming) are
+         * left out; the rest keep the server's order. Returns null when the reply has no "record"
+         * key, and an empty list when every row is unusable.
+         */
         public List<Record> getRecord() {
-            return record;
-        }
-
+            if (record == null) {
+                return null;
+            }
+            List<Record> usable = new ArrayList<>(record.size());
+            Set<String> seenIds = new HashSet<>();
+            for (Record row : record) {
+                if (row == null || !hasText(row.getOperatorId())) {
+                    continue;
+                }
+                if (seenIds.add(row.getOperatorId().trim())) {
+                    usable.add(row);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the state rows that can be used. Null rows, rows whose stateId is missing or
+         * blank, and rows repeating a stateId seen earlier (compared after trimming) are left
+         * out; the rest keep the server's order. Returns null when the reply has no "stateList"
+         * key, and an empty list when every row is unusable.
+         */
         public List<StateList> getStateList() {
-            return stateList;
-        }
-    }
-
+            if (stateList == null) {
+                return null;
+            }
+            List<StateList> usable = new ArrayList<>(stateList.size());
+            Set<String> seenIds = new HashSet<>();
+            for (StateList row : stateList) {
+                if (row == null || !hasText(row.getStateId())) {
+                    continue;
+                }
+                if (seenIds.add(row.getStateId().trim())) {
+                    usable.add(row);
+                }
+            }
+            return usable;
+        }
+    }
+
+    /**
+     * One operator row. Rows returned by MOBILEAPPLICATION.getRecord always carry a non-blank
+     * operatorId, unique within that list; the id text itself is returned as sent.
+     */
     public static class Record {
 
         @Expose
@@ -149,7 +208,8 @@
 
     /**
      * Static, so Gson can create rows without an enclosing instance. Each row pairs a stateId with
-     * its name as strings.
+     * its name as strings. Rows returned by MOBILEAPPLICATION.getStateList always carry a
+     * non-blank stateId, unique within that list; the id text itself is returned as sent.
      */
     public static class StateList {
 
